The test screen's binding still hands back a binding when the layout lacks one of the ids it stores. The matching field stays null even though it is marked non-null. The failure then surfaces later as a bare NullPointerException wherever the test screen first touches that button, with nothing naming the id. Inflating should instead fail at once and name the missing view.

Today inflate calls findViewById for every id in layout order and passes each result straight into the constructor. The comment above that call says so plainly: no lookup result is null-checked, so an absent id leaves its field null. All 63 kept fields are declared @NonNull final, but nothing enforces that. Suppose a button is renamed or deleted in activity_test. inflate still succeeds, and the null sits in the binding until the test screen uses it. The test screen wires buttons such as testButton15 and testButton25 right after inflating. So the crash lands in the wiring code with a plain NullPointerException, far from the real cause and with no hint which id went missing.

The natural way to fix this in a binding is to fail inside inflate and put the id's resource name in the message. One option is to wrap each of the 67 findViewById arguments in a checking helper. That would rewrite the whole positional argument list, and the class comments stress that this list is the only thing tying ids to fields and that any slip silently rebinds buttons. I would rather leave that list exactly as it is. Instead I keep a static array of the ids whose views end up in fields, in field order. Before constructing the binding, inflate walks that array. The first id that does not resolve raises a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). Checking in the constructor would also work, but it would mean 63 separate comparisons against parameters.

The four dropped views (spaceView, extraButton, spareButton, infoText) stay out of the array on purpose. The constructor receives them and throws them away, so a layout without them still yields a binding that is fully usable. Requiring them would turn a harmless omission into a crash. Each kept id is now looked up twice, once in the check and once for the constructor. On a debug test screen that inflates once, that cost does not matter. The ClassCastException on a wrongly typed view is unchanged. Two comments go stale and need updating: the file header, which says inflate passes results on without checking for null, and the comment inside inflate.

Take a layout that lacks testButton40. Right now inflate returns a binding whose testButton40 is null, and nothing fails until something dereferences it. After the change, inflate throws a NullPointerException whose message is the fixed prefix followed by the resource name that getResourceName gives for testButton40. That happens before any binding exists. Now take a layout that lacks only infoText. Both before and after, inflate returns a normal binding, since infoText is never kept.

A test should inflate a layout that lacks one kept id and assert that the exception message contains that id's name. It should also confirm that leaving out one of the four dropped ids still yields a binding with all 63 fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_test, whose root is a ScrollView, and exposes its 61 buttons, a
- * StripeProgressBar and one plain View as final fields. inflate performs 67 lookups in layout
- * order and passes each result to the constructor without checking for null. The constructor's
+ * StripeProgressBar and one plain View as final fields. inflate first requires each of the 63 ids
+ * kept in a field to resolve, throwing NullPointerException naming the missing id otherwise, then
+ * performs 67 lookups in layout order and passes each result to the constructor. The constructor's
  * positional parameter list is therefore the only thing tying ids to fields. Four looked-up views
  * are taken by the constructor and then dropped, and getRoot hands back the ScrollView.
  */
@@ -340,14 +341,44 @@
     return rootView;
   }
 
+  /**
+   * Ids whose views end up in fields, in field order. inflate requires each to resolve before it
+   * builds the binding; the four ids the constructor drops are left out and may be absent.
+   */
+  private static final int[] KEPT_VIEW_IDS = {
+      R.id.testButton1, R.id.testButton2, R.id.testButton3, R.id.testButton4, R.id.testButton5,
+      R.id.testButton6, R.id.testButton7, R.id.testButton8, R.id.testButton9, R.id.testButton10,
+      R.id.testButton11, R.id.testButton12, R.id.testButton13, R.id.testButton14,
+      R.id.testButton15, R.id.stripeProgressBar, R.id.testButton16, R.id.testButton17,
+      R.id.testButton18, R.id.testButton19, R.id.testButton20, R.id.testButton21,
+      R.id.testButton22, R.id.testButton23, R.id.testButton24, R.id.testButton25,
+      R.id.testButton26, R.id.testButton27, R.id.testButton28, R.id.testButton29,
+      R.id.testButton30, R.id.testButton31, R.id.testButton32, R.id.testButton33,
+      R.id.testButton34, R.id.testButton35, R.id.testButton36, R.id.testButton37,
+      R.id.testButton38, R.id.testButton39, R.id.testButton40, R.id.testButton41,
+      R.id.testButton42, R.id.testButton43, R.id.testButton44, R.id.testButton45,
+      R.id.testButton46, R.id.testButton47, R.id.testButton48, R.id.testButton49,
+      R.id.testButton50, R.id.testButton51, R.id.testButton52, R.id.testButton53,
+      R.id.testButton54, R.id.testButton55, R.id.testButton56, R.id.testButton57,
+      R.id.testButton58, R.id.testView, R.id.testButton59, R.id.testButton60,
+      R.id.testButton61
+  };
+
   @NonNull
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the tree is detached when returned.
     View rootView = inflater.inflate(R.layout.activity_test, null, false);
+    // A kept id that does not resolve fails here, naming the id, instead of leaving its @NonNull
+    // field null.
+    for (int id : KEPT_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + name);
+      }
+    }
     // Worked example of the positional mapping: the 15th child argument is R.id.spaceView and
-    // lands in spaceView, so R.id.testButton15 is the 16th and reaches this.testButton15. No
-    // lookup result is null-checked, so an absent id leaves its field null, and a view of another
-    // class throws ClassCastException here.
+    // lands in spaceView, so R.id.testButton15 is the 16th and reaches this.testButton15. The
+    // dropped lookups are not checked, and a view of another class throws ClassCastException here.
     return new ActivityTestBinding((ScrollView) rootView,
       rootView.findViewById(R.id.testButton1), rootView.findViewById(R.id.testButton2),
       rootView.findViewById(R.id.testButton3), rootView.findViewById(R.id.testButton4),
